The example always clears org 100 in its pattern-clearing step, and anything passed on the command line is ignored. To see how clearMatching behaves for another org, for example org 200 where Bob's profile lives, or an org with no entries at all, you have to edit the source. The example should take an optional org id on the command line, keep today's output when none is given, and reject a non-numeric value with a clear message.

Right now `main` never reads `args`. The pattern key is built with `UserDetail.of(-1L, 100L)` and stored in `org100`. The comment above `clearMatching` promises that both Alice entries go and Bob's stays, and the two `println` calls after it have "org 100" written into their text. So the most interesting step of the example, testing every stored key against a wildcard pattern, can only ever show one case.

The smallest useful option is one optional positional argument: the org id whose keys the pattern step clears. I parse it at the top of `main` into a `long clearOrg` that defaults to `100L`. I build the pattern from it, and the two messages after the clear use it too. I considered a small helper method for the parsing. It would only hold five lines, though, and keeping it inline leaves the flow readable top to bottom, which matters more in an example. I also considered letting the argument choose the account as well. Account `-1` already stands for "any account" per the existing comment, and a second argument would muddle the simple story, so org alone it is.

A value that `Long.parseLong` rejects gets a message on `System.err` naming the bad argument, plus a usage line. Then `main` returns before anything is put into the cache, so there is no partial output to confuse the reader. Extra arguments beyond the first are ignored. The lambda passed to `clearMatching` still captures only the pattern key, renamed `orgPattern` because it no longer always means org 100. That key is assigned once, so it stays effectively final. `clearOrg` itself is used only to build the pattern and in string concatenation, never inside the lambda.

The comment above `clearMatching` becomes false once the org can vary, so it has to say what happens for the default, for 200, and for an org with no stored keys. The class Javadoc's run line gains `[orgId]` and a sentence about the default. The later steps stay as they are. `clear(bobProfile)` on a key that is already gone should simply leave `has` false. Re-adding Bob before `clearAll` still keeps the final org 200 check meaningful whatever org was chosen.

With no argument, `clearOrg` is `100L`, so the pattern equals today's and the messages read "after clearing org 100, has alice profile: false" and "after clearing org 100, has bob profile: true". That is exactly the current output. With the argument `200`, the pattern should match only Bob's profile. The lines then read "after clearing org 200, has alice profile: true" and "... has bob profile: false", and the later `clear(bob profile)` line still prints false. With `abc`, the program prints the error and usage and stops.

One edge case needs checking against `SimpleCacheKey.matches`: whether an org of `-1` acts as a wildcard the way account `-1` does. If it does, passing `-1` would clear every entry, which is a reasonable thing to demonstrate but should not be promised in the comment until confirmed. A quick manual run should confirm three things: the default output is unchanged, `200` flips which profile survives, and a malformed argument exits before any cache call.

@@ -11,11 +11,22 @@
 
 /**
  * Runs the cache's public calls for two orgs and prints each result.
- * Run after the build: java -cp target/classes examples/CacheExample.java
+ * Run after the build: java -cp target/classes examples/CacheExample.java [orgId]
+ * The optional orgId picks the org whose keys the pattern step clears; it defaults to 100.
  */
 public class CacheExample {
 
     public static void main(String[] args){
+        long clearOrg = 100L;
+        if (args.length > 0) {
+            try {
+                clearOrg = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("orgId must be a whole number, got: " + args[0]);
+                System.err.println("usage: java -cp target/classes examples/CacheExample.java [orgId]");
+                return;
+            }
+        }
         UserDetail alice = UserDetail.of(1L, 100L);
         UserDetail bob = UserDetail.of(2L, 200L);
         CacheKey aliceProfile = SimpleCacheKey.builder().userDetail(alice).keyName("profile").build();
@@ -37,13 +48,14 @@
         // Only accounts 1 and 2 were stored, so this lookup for account 3 finds nothing.
         System.out.println("matches account 3: " + CacheManager.matches(CacheKey.getAccountPredicate(3L)));
 
-        // Account -1 and no key name: every key of org 100.
-        CacheKey org100 = SimpleCacheKey.builder().userDetail(UserDetail.of(-1L, 100L)).build();
-        // Each stored key is tested against the pattern, so both Alice entries in org 100 go while
-        // Bob's org 200 entry stays.
-        CacheManager.clearMatching(k -> k.matches(org100));
-        System.out.println("after clearing org 100, has alice profile: " + CacheManager.has(aliceProfile));
-        System.out.println("after clearing org 100, has bob profile: " + CacheManager.has(bobProfile));
+        // Account -1 and no key name: every key of the chosen org.
+        CacheKey orgPattern = SimpleCacheKey.builder().userDetail(UserDetail.of(-1L, clearOrg)).build();
+        // Each stored key is tested against the pattern. With the default org 100 both Alice entries go
+        // while Bob's org 200 entry stays; with 200 only Bob's profile goes; an org with no stored keys
+        // clears nothing.
+        CacheManager.clearMatching(k -> k.matches(orgPattern));
+        System.out.println("after clearing org " + clearOrg + ", has alice profile: " + CacheManager.has(aliceProfile));
+        System.out.println("after clearing org " + clearOrg + ", has bob profile: " + CacheManager.has(bobProfile));
 
         CacheManager.clear(bobProfile);
         System.out.println("after clear(bob profile), has bob profile: " + CacheManager.has(bobProfile));
